The statistics screen already works out whether the month being shown is the first or last month the calendar allows, but nothing visible comes of it. The previous and next month arrows always look and act active, and the host can still ask the fragment to page past either end. The arrows should dim and stop responding at the range limits, come back once another month is shown, and stay in step when the month changes by swiping. The fragment's own previous and next month calls should also do nothing at a limit.

Today updateNavigationButtons takes a year and a month, reads calendarView.getMinRangeCalendar() and getMaxRangeCalendar(), and compares only year and month against each limit. The result goes out as two booleans through calendarListener.setDownEnabled and setUpEnabled. That work is correct, but it ends at the listener.

The listener that initView installs fills in setMonthTitle and leaves both enable methods empty. The comment inside it says so: updateNavigationButtons has no visible effect through it. So on this screen the downMonth and upMonth image views always look the same and always accept clicks, even when the calendar cannot move further.

That is the gap. The range check exists, and the views it is meant for are bound in this class, but the two are never connected. I want the arrows to show the state the check already produces.

The first choice is where to apply the state. The obvious place is the empty setUpEnabled and setDownEnabled bodies in initView. But the host also installs a MonthListener through setCalendarListener. MainPresenter builds the fragment and passes it its own listener. Whichever listener is set last wins, so putting the arrow handling inside one listener would make it depend on the order of those calls. The arrows are this fragment's own bound views, so updateNavigationButtons should set them directly and then still pass the same two flags to whatever listener is installed, down first and then up as it does now. The listener in initView keeps its empty bodies, and I only rewrite its comment, which would otherwise say the flags have no visible effect.

Applying the state means two things for each arrow. It gets setEnabled, so a disabled view stops taking the touch clicks that ButterKnife routes to onDownMonthClick and onUpMonthClick. It also gets a lower alpha so the user can see the limit. I put this in one small helper that both arrows share, with two named alpha constants: 1f for active and 0.3f for disabled. I pass them as floats so the View.setAlpha(float) overload is chosen, not the deprecated int version on ImageView.

The second gap is when updateNavigationButtons runs at all. It is called from onViewCreated and from onCalendarSelect, and not from onMonthChange. A month change that does not come with a day selection would leave the arrows showing the old month's state. onMonthChange already has the year and month, so it should call updateNavigationButtons as well. Its comment says only the monthly statistics reload there, so I reword it to mention the navigation limits too. The month title is still set only by onCalendarSelect and onViewCreated. When both callbacks fire for the same month, the second call sets the same values again, which is harmless.

The third gap concerns the public moveToPreviousMonth and moveToNextMonth. MainPresenter calls them from its own controls, which this fragment does not disable. They call calendarView.scrollToPre() and scrollToNext() with no check. I want them to do nothing at a limit, which matches the disabled arrows. To decide that, they need the month that is shown now. calendarView.getCurYear() and getCurMonth() return today's date, not the shown month, so I cannot use them. Instead updateNavigationButtons records the year and month it was last given in two fields, and the move methods check those.

To avoid repeating the range comparison, I pull the min and max checks into two small predicates that take a year and a month. updateNavigationButtons and the move methods both use them. The comparison stays exactly as it is now: year equal and month equal, with the day of the limit ignored.

There is an edge case before the first call to updateNavigationButtons, when the recorded fields are still 0. No calendar year is 0, so I treat 0 as "not known yet" and let the scroll go ahead, as it does today. The guard only takes effect once a month has actually been shown.

Another edge case is a range that covers a single month. Min and max are then the same month, both predicates are true, and both arrows are disabled, with both move methods doing nothing. That is the right result, and the current comparison already gives it, since it checks the two limits independently.

moveToToday stays unchanged. scrollToCurrent should lead to the usual select or month-change callbacks, and those now refresh the arrows. onResume and onHiddenChanged go through moveToToday, so they get the same refresh without any change of their own.

Here are two examples. Suppose the range starts in January 2020 and the calendar shows 2020-01. Today updateNavigationButtons sends setDownEnabled(false) and setUpEnabled(true) to the listener in initView, nothing changes on screen, and a call to moveToPreviousMonth still calls scrollToPre. With the change, downMonth becomes disabled at alpha 0.3 and upMonth stays enabled at alpha 1. The listener gets the same false and true as before, and moveToPreviousMonth returns without scrolling. If the user then swipes to 2020-02, onMonthChange(2020, 2) calls updateNavigationButtons, both arrows go back to enabled at alpha 1, and both move methods scroll again.

Callers will notice two differences. A listener set through setCalendarListener receives the flags exactly as before, and additionally on month changes. moveToPreviousMonth and moveToNextMonth, which MainPresenter calls, now do nothing when the shown month is already at the matching limit. I also update the javadoc of updateNavigationButtons, because it now does more than compute flags.

A test should cover the following. With the min month shown, downMonth is not enabled and has alpha 0.3, and upMonth is enabled with alpha 1. The same holds in mirror form at the max month. onMonthChange to a middle month enables both arrows. moveToPreviousMonth at the min month does not call scrollToPre, and moveToNextMonth at the max month does not call scrollToNext. A one-month range disables both arrows. The listener still receives down before up with the same values as today.

@@ -81,6 +81,12 @@
      */
     private static final int[] todayGradient = {Color.parseColor("#ffbd55"), Color.parseColor("#ff8f2b"), Color.parseColor("#ff6000")};
     private static final int[] monthGradient = {Color.parseColor("#5fe6ff"), Color.parseColor("#ac85f5"), Color.parseColor("#7928ff")};
+    /**
+     * Alpha of a month arrow that can still move, and of one that sits at the calendar's range
+     * limit.
+     */
+    private static final float NAVIGATION_ENABLED_ALPHA = 1f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
     private DrinkRecordPresenter presenter;
     private Context context;
     /**
@@ -88,6 +94,11 @@
      * instance set in initView only acts on the title.
      */
     private MonthListener calendarListener;
+    /**
+     * Year and month last passed to updateNavigationButtons, or 0 before the first call.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public void showMonthProgress(int progress, String target, String current) {
@@ -128,8 +139,10 @@
     @Override
     public void onMonthChange(int year, int month) {
         String monthStr = month < 10 ? "0" + month : month + "";
-        // Only the monthly statistics reload here; the month title is set by onCalendarSelect.
+        // The monthly statistics and the navigation limits update here; the month title is set by
+        // onCalendarSelect.
         presenter.setMonthInfo(context, String.valueOf(year), monthStr);
+        updateNavigationButtons(year, month);
     }
 
     @OnClick(R.id.downMonth)
@@ -225,28 +238,49 @@
 
     /**
      * Each button flag is false only when the shown month equals the calendar's minimum or maximum
-     * range month, where it cannot move further.
+     * range month, where it cannot move further. The flags dim and disable the month arrows of
+     * this layout and are also passed to calendarListener.
      */
     private void updateNavigationButtons(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        boolean downEnabled = !isMinRangeMonth(year, month);
+        boolean upEnabled = !isMaxRangeMonth(year, month);
+        applyNavigationState(downMonth, downEnabled);
+        applyNavigationState(upMonth, upEnabled);
+        calendarListener.setDownEnabled(downEnabled);
+        calendarListener.setUpEnabled(upEnabled);
+    }
+
+    /**
+     * Only the year and month are compared; the day of the range limit does not matter.
+     */
+    private boolean isMinRangeMonth(int year, int month) {
         Calendar minRangeCalendar = calendarView.getMinRangeCalendar();
+        return minRangeCalendar.getYear() == year && minRangeCalendar.getMonth() == month;
+    }
+
+    private boolean isMaxRangeMonth(int year, int month) {
         Calendar maxRangeCalendar = calendarView.getMaxRangeCalendar();
-        // Only the year and month are compared; the day of the range limit does not matter.
-        if (minRangeCalendar.getYear() == year && minRangeCalendar.getMonth() == month) {
-            calendarListener.setDownEnabled(false);
-        } else {
-            calendarListener.setDownEnabled(true);
-        }
-        if (maxRangeCalendar.getYear() == year && maxRangeCalendar.getMonth() == month) {
-            calendarListener.setUpEnabled(false);
-        } else {
-            calendarListener.setUpEnabled(true);
-        }
+        return maxRangeCalendar.getYear() == year && maxRangeCalendar.getMonth() == month;
+    }
+
+    /**
+     * A disabled arrow no longer takes clicks and is drawn faded.
+     */
+    private void applyNavigationState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
     }
 
     /**
      * 移动到上一个月
      */
     public void moveToPreviousMonth() {
+        // Stays put when the shown month is already the first month of the range.
+        if (shownYear != 0 && isMinRangeMonth(shownYear, shownMonth)) {
+            return;
+        }
         calendarView.scrollToPre();
     }
 
@@ -261,6 +295,10 @@
      * 移动到下一个月
      */
     public void moveToNextMonth() {
+        // Stays put when the shown month is already the last month of the range.
+        if (shownYear != 0 && isMaxRangeMonth(shownYear, shownMonth)) {
+            return;
+        }
         calendarView.scrollToNext();
     }
 
@@ -310,8 +348,8 @@
                 tvMonth.setText(monthTitle);
             }
 
-            // Both enable flags are ignored by this listener, so updateNavigationButtons has no
-            // visible effect through it.
+            // Both enable flags are ignored by this listener; updateNavigationButtons sets the
+            // month arrows of this layout itself.
             @Override
             public void setUpEnabled(boolean enabled) {
 
